Binding the Bluetooth fragment has a quiet path for a bad layout: the id of the missing view is logged and the caller gets null. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, bypasses that path and throws ClassCastException without naming the offending id. Such layouts should be handled like ones with a missing view: log which view is wrong and what class it has, then return null. The log text for a missing view, the order of the checks and the result for a correct layout must stay as they are.

The method walks through six child ids, and for each one it sets missingId, fetches the view with c_2.q and goes one level deeper if the result is not null. When a level fails, control falls through to the report at the bottom, which logs the resource name of missingId and returns null. That design covers exactly one kind of broken layout, the one where a child is absent.

The gap is in the casts. Each fetch casts its result on the same line, before the null check gets to look at it. A null passes through a cast unharmed, so the missing case works, but a view of another class makes the cast throw, and neither the null check nor the report runs. The root has the same problem in a plainer form: it is cast to ConstraintLayout with no test at all, and the comment above that cast admits that a different root never reaches the report. The exception names two classes but not the id, which is the one fact missingId was there to record.

Take a layout where every id is present but turnOnBluetooth belongs to an ImageButton, which is not a TextView. Today the first five fetches succeed, missingId is set to R.id.turnOnBluetooth, and the cast to TextView throws. With the new lines the sixth fetch gives null, the bottom of the method looks the id up again, finds the button, and logs "Unexpected type android.widget.ImageButton for view with ID: " followed by the resource name. The caller gets null. If turnOnBluetooth is absent instead, the second lookup gives null and the text is "Missing required view with ID: " plus the name, just as it is now.

The second example is a FrameLayout root with the first four children in order. At present the cast to ConstraintLayout throws before the toolbar is even asked for. Afterwards the log says "Unexpected type for root view: android.widget.FrameLayout" and the result is null. I report the class here and not an id, because a root often has none, and getResourceName throws for a value that is not a real resource.

I considered catching ClassCastException around the whole body, which would be shorter. It would also swallow a cast failure raised inside c_2.q or the binding constructor and blame it on whichever id came last. Testing the type before casting keeps the handling limited to the views this method asks for. The test goes into one small generic helper that takes the expected class, so the null checks and the nesting keep their shape and each fetch line simply states the type it wants.

The helper returns null both for an absent view and for one of the wrong class, so the report has to tell the two apart. Carrying a second variable through every level would do it, but a repeated lookup at the bottom is simpler, and it only costs something when binding has already failed. A "Missing" message for a view that is plainly in the layout would send the reader looking in the wrong place, so the distinction is worth those few lines.

I leave the root check where the cast is now, after the recycler view. Moving it to the top would be tidier, but then a layout with both a wrong root and a missing bleHintTextView would change from reporting the missing id to reporting the root. Subclasses must keep passing too: isInstance accepts a Button where a TextView is expected, exactly as the cast does. The image view stays required even though the binding constructor does not take it, since relaxing that is a separate question.

The one difference a caller can notice is null where an exception used to come out. Null is already the answer for a missing view, so a caller probably deals with it in the same place, though it still has to be checked that none of them relies on the exception. The class comment and the comment above invoke both speak only of missing views, so they need to mention wrong types as well, and the remark that a root of another type throws has to go.

Tests should pin down a correct layout giving a binding, an absent toolbar giving null with the present text, a wrongly typed child giving null with both its class and its id in the log, and a FrameLayout root giving null with its class. One more case is worth having: a wrong root together with a missing bleHintTextView should still report the missing id, which fixes the order. A Button under turnOnBluetooth should bind normally, so that nobody later tightens the test to exact classes.

@@ -2,8 +2,10 @@
  * Turns the root view of the Bluetooth fragment into a FragmentBluetoothBinding by checking its
  * required child views one after another. Callers use the single shared instance bindingFunction
  * as a Function1 and pass it the root view. Each child is fetched by passing the root and an id to
- * c_2.q. If every fetch returns a view, the binding is built from them. If any fetch returns null,
- * the remaining fetches are skipped, the id is reported through Logger2 and null is returned.
+ * c_2.q. If every fetch returns a view of the expected type, the binding is built from them. If any
+ * fetch returns null or a view of another type, the remaining fetches are skipped, the id is
+ * reported through Logger2 and null is returned. A root that is not a ConstraintLayout is reported
+ * by its class, and null is returned as well.
  */
 package app.ble2;
 
@@ -34,33 +36,36 @@
      */
     public static final BleFragmentBinder bindingFunction = new BleFragmentBinder(1, FragmentBluetoothBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jalreza/trdog/databinding/FragmentBluetoothBinding;", 0);
 
-    // Binds the bluetooth fragment views; the id of the first missing view is reported.
+    // Binds the bluetooth fragment views; the first missing or wrongly typed view is reported.
     @Override
     public final Object invoke(Object rootView) {
         View view = (View) rootView;
         // missingId is reassigned just before each fetch, so when a fetch returns null it already
         // holds the id of the view that fetch asked for.
         int missingId = R.id.bleHintTextView;
-        TextView bleHintTextView = (TextView) c_2.q(view, R.id.bleHintTextView);
+        TextView bleHintTextView = fetchTyped(view, R.id.bleHintTextView, TextView.class);
         if (bleHintTextView != null) {
             missingId = R.id.bleImageView;
-            AppCompatImageView bleImageView = (AppCompatImageView) c_2.q(view, R.id.bleImageView);
+            AppCompatImageView bleImageView = fetchTyped(view, R.id.bleImageView, AppCompatImageView.class);
             if (bleImageView != null) {
                 missingId = R.id.emptyView;
-                RelativeLayout emptyView = (RelativeLayout) c_2.q(view, R.id.emptyView);
+                RelativeLayout emptyView = fetchTyped(view, R.id.emptyView, RelativeLayout.class);
                 if (emptyView != null) {
                     missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) c_2.q(view, R.id.recyclerView);
+                    RecyclerView recyclerView = fetchTyped(view, R.id.recyclerView, RecyclerView.class);
                     if (recyclerView != null) {
-                        // The root itself is cast to ConstraintLayout without a fetch, so a root
-                        // of another type throws ClassCastException instead of reaching the
-                        // report.
+                        // The root itself is not fetched, so its type is checked here. It may have
+                        // no id, so its class is reported instead.
+                        if (!(view instanceof ConstraintLayout)) {
+                            Logger2.report("Unexpected type for root view: ".concat(view.getClass().getName()));
+                            return null;
+                        }
                         ConstraintLayout fragmentBluetoothContainer = (ConstraintLayout) view;
                         missingId = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) c_2.q(view, R.id.toolbar);
+                        Toolbar toolbar = fetchTyped(view, R.id.toolbar, Toolbar.class);
                         if (toolbar != null) {
                             missingId = R.id.turnOnBluetooth;
-                            TextView turnOnBluetooth = (TextView) c_2.q(view, R.id.turnOnBluetooth);
+                            TextView turnOnBluetooth = fetchTyped(view, R.id.turnOnBluetooth, TextView.class);
                             if (turnOnBluetooth != null) {
                                 return new FragmentBluetoothBinding(bleHintTextView, emptyView, recyclerView, fragmentBluetoothContainer, toolbar, turnOnBluetooth);
                             }
@@ -71,8 +76,21 @@
         }
         // getResourceName turns the numeric id into its full package:type/entry name, which makes
         // the log readable.
-        Logger2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName = view.getResources().getResourceName(missingId);
+        // If a view does exist under the id, the fetch turned it down because of its type.
+        View mistypedView = (View) c_2.q(view, missingId);
+        if (mistypedView == null) {
+            Logger2.report("Missing required view with ID: ".concat(missingName));
+        } else {
+            Logger2.report("Unexpected type " + mistypedView.getClass().getName() + " for view with ID: " + missingName);
+        }
         return null;
+    }
+
+    // Returns the view with the given id, or null if it is absent or not of the given type.
+    private static <T extends View> T fetchTyped(View root, int id, Class<T> type) {
+        View child = (View) c_2.q(root, id);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     public BleFragmentBinder(int i, Class cls, String str, String str2, int i2) {
